Tracking records carry a duration, but nothing here measures one, so every caller passes 0 and the server cannot tell how long a session lasted or how long a page was open. start() only marks the beginning of a session; nothing marks its end. I want session and page timing built in. An end() call should close the session opened by start() and report its length. pageStart(spm) and pageEnd(...) should report how long a page was shown. Timing must not be affected when the device clock changes. A stray or repeated close must not send a bogus record.

The header comment describes what this class does. track fills an ActionLogParams from its arguments and sends it, and each record carries a duration in milliseconds. start() sends one "start" record for "app.0.0.0" with TYPE_NORMAL and a duration of 0. Nothing records when that session began, so nothing can later say how long it ran. Every place in the program that tracks an event passes 0 or 0L as the duration. The field exists in the format, but no caller has a way to fill it in. That is the gap: durations belong to the tracking layer, but each caller would have to keep its own timer.

My plan is to add two kinds of timing next to start(). The first covers the session. start() keeps sending exactly what it sends today, and it also notes when it ran. A new end() sends an "end" record for the same "app.0.0.0" position with TYPE_NORMAL. Its duration is the time since that start. The second covers pages. pageStart(spm) notes when the page at that spm opened. pageEnd(spm, event, referrer, goPath, params) sends a TYPE_VIEW record, and its duration is the time since the matching pageStart. The spm is the natural key because it already names a position as "page.area.item.n".

One alternative is to leave timing to callers and have each activity keep a start time and pass the difference. That is what the duration parameter invites today. It has already produced nothing but zeros, though, and it would spread the same bookkeeping across every activity and fragment. Another alternative is to record timestamps on the records and let the server work out durations by pairing "start" and "end" events. That would be a protocol change the server may not expect, because ActionLogParams would have to carry pairing information. Computing the duration here and sending it in the existing field keeps the wire format as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a session that spans such a jump would get a negative or huge duration. elapsedRealtime is monotonic and keeps counting in deep sleep, and it is also in milliseconds. event_time and send_time stay on the wall clock as before, because those are timestamps rather than intervals. This needs an import of android.os.SystemClock. The page map needs java.util.HashMap next to the Map import.

State is two static fields. sessionStart holds the elapsed time of the last start() and is -1 while no session is open. I use -1 rather than 0 so that "not started" cannot be confused with a real reading. pageStarts is a map from spm to the elapsed time of its pageStart. Both are touched under the class lock, because pages may open and close from different threads. The lock covers only reading and updating the state. The track call runs outside it, so enqueueing a request never holds other callers up.

The session edge cases are these. If end() runs without a start(), or runs a second time, sessionStart is -1 and nothing is sent, so no made-up duration reaches the server. If start() runs twice, it sends two "start" records exactly as today, and the timer restarts from the second call. The following end() then measures from the latest start, which matches the most recent "start" the server saw. end() puts sessionStart back to -1 before sending, so a racing second end() finds nothing to close.

The page edge cases follow the same rule. pageEnd removes the entry for its spm before deciding anything. If there is no entry, because pageStart never ran for that spm or the page was already closed, it returns without sending, so a page closed twice counts once. A second pageStart for a spm that is still open overwrites the earlier time, so the later opening is measured. Pages are independent of the session: end() does not touch pageStarts. A page that is left open when the app goes to the background can still be closed and reported normally. The map holds one entry per distinct open spm, and spms are a small fixed set of strings, so it cannot grow without bound.

pageEnd takes params and passes them on as scm, the same as the seven-argument track. Callers that have none pass null, which track already accepts for its short form. I am not adding a shorter overload. The ctype for a timed page is fixed to TYPE_VIEW, because a duration only makes sense for a view. Callers that want a click or an exposure keep calling track directly.

Here is a worked example. Suppose start() runs when elapsedRealtime reads 10000 and end() runs at 70000. Today there is no end() at all, and the only record is "start" with duration 0. With the change, the "start" record is unchanged, and end() sends spm "app.0.0.0", event "end", ctype "view" (TYPE_NORMAL) with duration 60000. For a page, pageStart("learn_video.0.0.0") runs at 5000 and pageEnd("learn_video.0.0.0", "1262", "", "", null) at 12500. That sends a "view" record with duration 7500. A second identical pageEnd right after sends nothing.

Nothing existing changes for callers. The public constants, device, init, register, both track overloads and post keep their signatures and behaviour. start() sends the same record with the same arguments, and storing the timestamp happens before that call. The only new observable effects are the new methods and the records they send. Those records use the existing format and the existing /log/report path through track.

The comments need updating too. The header comment gains a sentence saying that start and end time a session, that pageStart and pageEnd time a page, and that each sends its elapsed time through track as the duration. The class javadoc gains a line saying that durations come from these pairs and use a monotonic clock. start()'s one-line doc now says that it also begins timing for end().

A test should pin down four things. end() without start() sends nothing, and a second end() sends nothing. The duration sent by end() equals the elapsed difference since the latest start(). pageEnd without pageStart sends nothing, and a repeated pageEnd is dropped. A pageStart that is repeated before its pageEnd measures from the later call. The test should also check that start() still produces exactly one "start" record with duration 0, since callers such as the splash screen rely on that.

@@ -3,12 +3,15 @@
  * arguments, the current time and the app-wide token, device id, version, channel and stored user
  * id, then post sends it. init fills the shared DeviceInfo and register sends it. init must run
  * before register, since device stays null until then. Replies go to a plain ApiCallback, so
- * failures are only logged and successes are ignored.
+ * failures are only logged and successes are ignored. start and end time a session, and pageStart
+ * and pageEnd time one page, keyed by its spm; each sends its elapsed milliseconds through track as
+ * the duration.
  */
 package g.q.a.g;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -19,6 +22,7 @@
 
 import g.q.a.e.ApiCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +31,8 @@
  * Event tracking: each event is an ActionLogParams POSTed to /log/report; the device is registered
  * once as a DeviceInfo at /log/device. Arguments of track: spm (position "page.area.item.n"), event
  * code, referrer, go path, type (one of the constants) and duration in ms; params go as scm.
+ * Durations can be measured here: start/end bracket a session and pageStart/pageEnd a page, both
+ * on SystemClock.elapsedRealtime, so changes to the wall clock do not distort them.
  */
 public class TrackUtils {
 
@@ -55,6 +61,18 @@
      * Null until init runs; register sends it with a fresh send_time on each call.
      */
     public static DeviceInfo device;
+
+    /**
+     * When the current session began, on the SystemClock.elapsedRealtime scale; -1 while no session
+     * is open. Guarded by the class lock.
+     */
+    private static long sessionStart = -1;
+
+    /**
+     * When each page that is still open was entered, keyed by its spm, on the same scale. Guarded by
+     * the class lock.
+     */
+    private static final Map<String, Long> pageStarts = new HashMap<>();
 
     public static void track(String spm, String event, String referrer, String goPath, String type, long duration) {
         // Sends no scm parameters.
@@ -112,9 +130,56 @@
         post("/log/device", device);
     }
 
-    /** Records the start of a session. */
+    /** Records the start of a session and begins timing it for end(). */
     public static void start() {
+        synchronized (TrackUtils.class) {
+            sessionStart = SystemClock.elapsedRealtime();
+        }
         track("app.0.0.0", "start", "", "", TYPE_NORMAL, 0);
+    }
+
+    /**
+     * Records the end of the session opened by the latest start(), with its length in ms as the
+     * duration. Sends nothing when no session is open, so a repeated end() or one without start()
+     * reports no made-up duration.
+     */
+    public static void end() {
+        long duration;
+        synchronized (TrackUtils.class) {
+            if (sessionStart < 0) {
+                return;
+            }
+            duration = SystemClock.elapsedRealtime() - sessionStart;
+            sessionStart = -1;
+        }
+        track("app.0.0.0", "end", "", "", TYPE_NORMAL, duration);
+    }
+
+    /**
+     * Starts timing the page at spm. Calling it again before pageEnd restarts the timing from the
+     * later call.
+     */
+    public static void pageStart(String spm) {
+        synchronized (TrackUtils.class) {
+            pageStarts.put(spm, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends a TYPE_VIEW record for the page at spm with the time since its pageStart as duration;
+     * params go as scm and may be null. Without an open pageStart for spm nothing is sent, so a page
+     * closed twice is counted once.
+     */
+    public static void pageEnd(String spm, String event, String referrer, String goPath,
+                               Map<String, String> params) {
+        Long begin;
+        synchronized (TrackUtils.class) {
+            begin = pageStarts.remove(spm);
+        }
+        if (begin == null) {
+            return;
+        }
+        track(spm, event, referrer, goPath, TYPE_VIEW, SystemClock.elapsedRealtime() - begin, params);
     }
 
     public static void post(String path, Object body) {
